The start walk only works when everything goes right. If the app has no launcher intent, or a screen starts an intent that names no activity, it dies with a bare NullPointerException. A chain of screens that keeps opening new ones never ends, and neither does an intro whose button never says "Get Started". If the last screen lacks the address or coins header, it also dies without saying which screen it reached. The walk should end in each of these cases with a message naming the screens it has passed through. A successful run should also print that path.

Today the test reads the launcher intent and loops while there is a next intent. On each pass it builds the named activity with Class.forName(intent.getComponent().getClassName()), idles the main looper, answers a sign-in request, and pages through the intro. It then takes the next started activity. At the end it casts two findViewById results to TextView and prints their text. Nothing in it asserts anything. Every failure shows up either as an exception from deep inside one expression or as a hang.

I count five such gaps. If getLaunchIntentForPackage returns null, the loop never runs and screen stays null, so the final line throws on screen.getClass(). If a screen starts an implicit intent, such as a share or a browser view, getComponent() is null and the walk dies inside Class.forName's argument. The code already knows this risk, because it drops the recorded plain start of the sign-in request for exactly this reason. But it covers only that one action. The outer loop has no bound, so two screens that start each other keep it busy forever. The intro loop has the same flaw: it clicks until the text equals "Get Started" and never stops if that label never comes up. Finally, a reached screen without R.id.txtAddress or R.id.txtCoins gives a NullPointerException on getText(), which says nothing about which screen was reached.

The main change is to record the route, the simple names of the screens built, in a List<String>. Every failure message then carries the route, because the route is what someone needs to see to understand where the walk went. The route is also printed as "Route: A -> B -> C" before the existing "Reached:" line on success. That adds one line to the output and leaves the existing lines as they are.

For the bounds I use two constants, MAX_SCREENS and MAX_INTRO_PAGES, both 20. I considered failing on the first repeated screen instead of counting. But a screen may legitimately come up twice, for instance a main screen reopened after a detour, and a plain count never rejects a real walk of up to 20 screens. The screen check sits before building, so at most 20 screens are built. A cycle A, B, A, B… builds 20 and then fails with "No screen settled after 20 screens: [A, B, A, B, …]". Today the same app spins without end.

The intro counter starts at 1, because the first page is already showing when the loop begins. It rises with each click. If it reaches 20 while the button still does not read "Get Started", the test fails and quotes the button's last text. For an intro whose third page shows "Get Started", the counter goes 1, 2, 3, and the walk prints "Intro pages: 3" and then clicks as before. The clicks are exactly the clicks made today. Only the printed count is new.

For the missing component, the check runs at the top of the loop. It fails with the route so far and the intent's action. So a stray ACTION_VIEW after screen B reads "After [A, B] the app started an intent with no screen to open: action android.intent.action.VIEW". The launcher intent always names its component, so the first pass passes this check. I also assert that the launcher intent is non-null before the loop, which means screen is never null at the end.

At the end, the two header views go into local TextView variables and are each checked with assertNotNull, with a message naming the reached screen. The header line is then printed from those locals with the same "Header: address, coins" text as today. The sign-in handling stays untouched. Its comment is still accurate, and with the new component check, a sign-in start that was not dropped would now fail with a clear message rather than a NullPointerException.

This needs java.util.ArrayList and java.util.List, plus static imports of assertNotNull and fail from org.junit.Assert, which is already on the test path through org.junit.Test. The file's header comment and the class javadoc both describe the walk and end with what is printed, so both gain a sentence about the new failures. To confirm the change, a normal run should still print the same Screen, Signing in, Reached and Header lines, with the added Route and Intro pages lines. A screen pair that starts each other should fail after 20 screens rather than hang.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen from its launcher intent. Each pass builds the named activity and
  * runs the main looper's posted work. It answers a sign-in request if the screen made one, pages
  * through the intro, then takes the next intent that the screen started. The loop stops at the
- * first screen that starts nothing, and that screen's header fields are printed.
+ * first screen that starts nothing, and that screen's header fields are printed. The walk fails,
+ * naming the screens passed so far, when an intent names no screen, when the screens or the intro
+ * pages run past a fixed limit, or when the last screen lacks its header fields.
  */
 package com.jaldazo;
 
@@ -22,16 +24,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=StartApp). It plays the
  * host and the user: launches the app, signs in through the sign-in stand-in, follows each screen
- * the app opens, taps "Get Started" on the intro, and prints where it ends. Not run by mvn test.
+ * the app opens, taps "Get Started" on the intro, and prints the route and where it ends. It fails
+ * with the route so far when the walk cannot go on or loops, and when the last screen lacks its
+ * header. Not run by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Upper bounds on the walk; a screen chain or an intro longer than these is taken as a loop.
+    private static final int MAX_SCREENS = 20;
+    private static final int MAX_INTRO_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,11 +52,19 @@
         // address.
         String email = System.getProperty("email", "you@example.com");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jaldazo");
+        assertNotNull("No launcher intent for com.jaldazo", intent);
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                fail("After " + route + " the app started an intent with no screen to open: action "
+                        + intent.getAction());
+            }
+            if (route.size() == MAX_SCREENS) fail("No screen settled after " + MAX_SCREENS + " screens: " + route);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(getMainLooper()).idle();
+            route.add(type.getSimpleName());
             System.out.println("Screen: " + type.getSimpleName());
 
             ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
@@ -60,13 +81,26 @@
             if (type.getSimpleName().equals("IntroActivity")) {
                 ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
                 Button button = (Button) page.getChildAt(page.getChildCount() - 1);
-                while (!button.getText().toString().equals("Get Started")) button.performClick();
+                int pages = 1;
+                while (!button.getText().toString().equals("Get Started")) {
+                    if (pages == MAX_INTRO_PAGES) {
+                        fail("Intro showed no \"Get Started\" after " + pages + " pages on route " + route
+                                + "; last button read \"" + button.getText() + "\"");
+                    }
+                    button.performClick();
+                    pages++;
+                }
+                System.out.println("Intro pages: " + pages);
                 button.performClick();
             }
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Reached: " + screen.getClass().getSimpleName());
-        System.out.println("Header: " + ((TextView) screen.findViewById(R.id.txtAddress)).getText()
-                + ", " + ((TextView) screen.findViewById(R.id.txtCoins)).getText());
+        TextView address = (TextView) screen.findViewById(R.id.txtAddress);
+        TextView coins = (TextView) screen.findViewById(R.id.txtCoins);
+        assertNotNull("Reached " + screen.getClass().getSimpleName() + ", which has no txtAddress header", address);
+        assertNotNull("Reached " + screen.getClass().getSimpleName() + ", which has no txtCoins header", coins);
+        System.out.println("Header: " + address.getText() + ", " + coins.getText());
     }
 }
